A fragment's visible flag simply takes whatever the last signal said. A hidden fragment, or an off-screen pager page, is reported visible as soon as it resumes, and a page whose hint arrives early is reported visible before it has resumed. Nested fragments never hear that the fragment around them has gone out of sight. Make the visible flag and onFragmentVisible reflect what the user can actually see: resumed, not hidden, the selected page, and inside a visible parent when that parent is one of our base fragments. Screens rely on this callback, so wrong reports mean work at the wrong time.

The visible flag has four sources: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one passes its own opinion straight to updateVisible, which stores it and calls onFragmentVisible if the value differs from the stored one. Nothing combines the opinions, so the flag means "what the last signal said" rather than "the user can see this fragment". Those two agree for a single fragment in a plain activity and drift apart as soon as tabs, pagers or nesting are involved.

The clearest case is a hidden tab. Suppose a fragment has been hidden, so onHiddenChanged(true) has run and visible is false. The user leaves the activity and comes back. onPause passes false, which changes nothing, and then onResume passes true unconditionally. visible becomes true and onFragmentVisible(true) fires, although the fragment is still hidden. Every hidden sibling built on this class goes through the same steps on the same return.

A pager that drives its pages through the user visible hint gives a second case. A neighbouring page gets setUserVisibleHint(false) and is then resumed along with the selected one. The comment in onResume says outright that resume reports visible even if the hint said false earlier. So the off-screen page is told it is visible, and when the user later swipes to it, setUserVisibleHint(true) finds visible already true and produces no callback at all. The screen hears about visibility too early and then hears nothing at the moment that matters.

The third case is the selected page itself. The pager can deliver setUserVisibleHint(true) before the fragment has a view. Today that sets visible to true and calls onFragmentVisible(true) at once, probably while rootView is still null. When onResume follows, the flag is already true, so the call is swallowed. Several fragments in the program, AirQualityFragment1 and ChargeCollectFragment among them, override onFragmentVisible, and an override that touches its views or starts loading gets its only call at a bad time.

I want one place that decides, with the signals reduced to triggers. syncVisibility asks isShownToUser and hands the answer to updateVisible. isShownToUser requires that the fragment is between onResume and onPause, that isHidden() is false and that getUserVisibleHint() is true. The platform already stores the last two, and both super calls run before I read them, so I have no reason to keep my own copies of the arguments.

For the resumed part I do keep a field, inForeground. isResumed() looks like the obvious alternative, but it depends on when the library moves its internal state relative to the onResume and onPause callbacks, and I prefer not to lean on that ordering. Setting the field in the two callbacks makes it exact by construction. It is private, so no subclass comes to rely on it.

The smaller alternative is to patch onResume alone, passing !isHidden() && getUserVisibleHint() instead of true. That repairs the hidden tab and the off-screen page, but it leaves setUserVisibleHint(true) reporting visible before resume, and it leaves onHiddenChanged(false) ignoring the hint. Each signal would then need its own partial condition, and the four would have to be kept in agreement by hand. A single predicate is easier to read and harder to break.

Nesting needs a little more. When a parent is hidden or swiped away, its children stay resumed, and their own hidden state and hint need not change, so nothing here tells them. I therefore make a child consult its parent's visible flag, and I have updateVisible pass a real change on to the children. Since updateVisible assigns the flag before anything else runs, a child that reads parent.visible during that pass sees the new value. The pass recurses on its own, because each child whose flag changes goes through updateVisible as well.

I only consult a direct parent that is itself a BaseFragment. It is tempting to walk all ancestors and check their hidden state, but a plain Fragment in between has no code to notify its children when it is shown again. A child that had become invisible because of such a parent could stay that way for good. Treating a plain parent as no obstacle keeps such a child governed by its own signals, and the comment on the predicate records that limit.

The lifecycle order works out. On the way up, the framework runs the parent's onResume first; its children are not in the foreground yet, so the downward pass changes nothing, and each child then turns visible in its own onResume because the parent's flag is already true. On the way down the children pause first and report false themselves, and the parent follows. Edge triggering in updateVisible means no child receives the same value twice even when both paths reach it.

getChildFragmentManager throws when the fragment is not attached, and updateVisible is public, so someone could call it that early. For that reason syncChildVisibility returns when isAdded() is false. There is nothing to notify in that state anyway. The instanceof test in the loop skips children that are not built on this class.

updateVisible keeps its signature and its edge-triggered behaviour, so an outside call still takes effect immediately and now reaches the children too. The difference is that the next signal recomputes the flag from the combined state, so a forced value lasts only until then. I state that in its comment. Overrides of onResume and onPause that call super, as ChargeShowVideoFragment has, need no change, though code that reads visible straight after super.onResume() can now legitimately find false.

Running the examples through the new rule: for the hidden tab on return, inForeground is true but isHidden() is true, so the result is false and no callback fires; showing it later gives onHiddenChanged(false) and a single onFragmentVisible(true). For the selected page, the early setUserVisibleHint(true) yields false because inForeground is false, and onResume then yields true, so the one callback arrives once the fragment is resumed. For the neighbouring page, resume yields false and the swipe yields true.

Tests should record the onFragmentVisible calls for those three sequences and compare the whole list, since both an extra call and a missing one are failures. A fourth should put a resumed child in a resumed parent, hide and show the parent, and expect false then true on the child. A fifth should nest the child in a plain Fragment and check that it still becomes visible on resume. It is also worth checking whether any screen has come to depend on the premature call for preloading, because such a screen will now start its work when it is really shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout into rootView, runs initViews, and tracks one
- * visible flag fed by onResume, onPause, setUserVisibleHint and onHiddenChanged. updateVisible
- * calls onFragmentVisible only when the flag actually changes, so repeated signals for the same
- * state are ignored. applyTopPadding pushes a given view below the status bar using the same
- * height rule as BaseActivity.
+ * visible flag. The flag is true only while the fragment is resumed, not hidden, has its user
+ * visible hint set and, when nested directly in another BaseFragment, that parent is visible too.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged each recompute it, and a change is
+ * passed down to child fragments. updateVisible calls onFragmentVisible only when the flag
+ * actually changes, so repeated signals for the same state are ignored. applyTopPadding pushes a
+ * given view below the status bar using the same height rule as BaseActivity.
  */
 package vch.qqf.clean_lib.base;
 
@@ -26,7 +28,15 @@
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
+    /**
+     * Whether the user can currently see this fragment, as last reported to onFragmentVisible.
+     */
     public boolean visible;
+    /**
+     * True between onResume and onPause. Kept here so the answer does not depend on when the
+     * fragment library moves its own state relative to those callbacks.
+     */
+    private boolean inForeground;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -57,30 +67,74 @@
     public void onResume() {
         super.onResume();
         this.refreshLayout();
-        // Resume reports visible even if setUserVisibleHint reported false earlier.
-        this.updateVisible(true);
+        // Resuming alone is not enough: a hidden fragment or an off-screen pager page is resumed
+        // together with the one the user sees.
+        this.inForeground = true;
+        this.syncVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.updateVisible(isVisibleToUser);
+        // A pager may send the hint before the view exists; onResume picks it up in that case.
+        this.syncVisibility();
         this.refreshLayout();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.updateVisible(!hidden);
+        // Being shown again counts only if the other conditions hold as well.
+        this.syncVisibility();
         getDebugTag(0.5647021988444678, 0.14403874F, 0.063973725F, 0.5554409717519371);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.updateVisible(false);
-    }
-
+        this.inForeground = false;
+        this.syncVisibility();
+    }
+
+    /**
+     * Recomputes visible from everything that decides whether the user can see this fragment. The
+     * signals call this instead of reporting their own value, so none can overrule the others.
+     */
+    private void syncVisibility() {
+        this.updateVisible(this.isShownToUser());
+    }
+
+    /**
+     * Only a direct BaseFragment parent is consulted. A plain Fragment parent would not tell its
+     * children when it is shown again, so they could stay invisible for good.
+     */
+    private boolean isShownToUser() {
+        if (!this.inForeground || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    /**
+     * Lets nested fragments follow this one. They stay resumed while it is hidden or swiped away.
+     */
+    private void syncChildVisibility() {
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncVisibility();
+            }
+        }
+    }
+
+    /**
+     * Stores the given state and reports it if it is new. A value passed in from outside holds
+     * only until the next lifecycle, hint or hidden signal recomputes it.
+     */
     public final void updateVisible(boolean b) {
         // Edge-triggered: calling with true, then true again, produces only one onFragmentVisible
         // call.
@@ -88,10 +142,16 @@
             this.visible = b;
             this.refreshLayout();
             this.onFragmentVisible(this.visible);
-        }
-
-    }
-
+            // Children read this.visible, which already holds the new state.
+            this.syncChildVisibility();
+        }
+
+    }
+
+    /**
+     * Called when the fragment really appears to or disappears from the user. Lifecycle, hint and
+     * hidden signals report true only while the fragment is resumed, so its views exist by then.
+     */
     public void onFragmentVisible(boolean b) {
         this.getClass().getSimpleName();
         String message = "" + getTag() + "" + b + "";
